When a download in downloadFileAndVerifyMD5 breaks off, the bytes already received stay on disk but are never used: the next call fetches the whole file again. On a weak connection, a large file may never finish. When the caller supplies an MD5, a later call should continue from where the earlier one stopped. If the leftover bytes turn out not to belong to the file, the same call should fetch the whole file afresh instead of failing. Calls without an MD5, and servers that cannot send part of a file, must work as they do now.

Each call to downloadFileAndVerifyMD5 builds a plain request for the url and writes the body through Okio.sink into a file named after the target with "_tmp" appended. If the connection drops inside writeAll, the exception leaves the lambda and nothing in that path deletes the temporary file. The received bytes therefore survive, but the next call opens the same file with Okio.sink, which truncates it. The cost of every interruption is the whole transfer so far.

HTTP already has a way to ask for the rest of a file, the Range header, and the length of the temporary file is exactly the offset it needs. No extra bookkeeping file is required. I have to read that length before the request is built, so file and tmp move above the request. The mkdirs call stays behind the success check, so a failing status still creates no directories.

The main risk is gluing together bytes from two different versions of a file. Only an MD5 supplied by the caller protects against that reliably, because it is fixed before either response arrives. Without one, the function relies on headers the server may not send, and a file with nothing to check against is kept, so a mixed file could be accepted. I therefore treat the kept length as 0 when md5 is null or empty. The beat config download in MusicStoreCoreImpl passes null, so it goes on making a full request.

Suppose a file has 1000 bytes and an earlier attempt stored 600 of them. Under the present lines the second call sends no Range header, truncates the temporary file and transfers all 1000 bytes. Under the new lines kept is 600, the request carries "bytes=600-", and a 206 answer brings the remaining 400 bytes, which are appended. The MD5 check then runs over the full temporary file, exactly as it does for a fresh download.

The server's status decides how the body is written, not the fact that I asked for a range. A server that ignores Range answers 200 with the whole file, and appending that to the 600 bytes would produce garbage. So only a 206 to a ranged request opens the file with Okio.appendingSink, and anything else successful overwrites it. Compression does not disturb the offset: OkHttp requests gzip on its own only when no Range header is set, and it hands over decoded bytes, so the temporary file holds plain content in both cases.

Leftover bytes can also be useless. If the 600 bytes come from older content, the combined file fails the MD5 check, and failing the call there would be a regression, since today's full download would succeed. If the temporary file is already as long as the remote file, for example 1000 bytes, then "bytes=1000-" normally gets a 416. In both cases I delete the temporary file and throw a private StalePartException. A mismatch on a complete response still logs and throws the same IOException as before.

To start over, I use retry(1) with a predicate that accepts only that exception. Observable.fromCallable runs its lambda again on resubscription, finds no temporary file and sends an ordinary request, so there is no second copy of the download code. I considered moving the body into a helper that is called twice, but that restructures much more for the same result. The retry sits before subscribeOn, so it stays on the IO thread, and response.use has closed the first response by then. Network errors and ServerException do not match the predicate, so they reach the caller at once and the partial file remains for the next call.

Tests should place a partial temporary file beside the target and check the Range header together with the final content for a 206 answer. Further cases are a 200 to a ranged request, a 416, and a 206 whose result fails the MD5; the last two should each lead to one second request without a Range header and then succeed. A call with a null md5 and a leftover temporary file should send no Range header at all. Finally, a wrong md5 with no leftover should fail after a single request.

@@ -18,32 +18,53 @@
 
     companion object {
         private const val TAG = "HttpUtils"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val INSTANCE = HttpUtils()
 
         @JvmStatic
         fun instance(): HttpUtils = INSTANCE
     }
 
+    /** The bytes kept from an earlier attempt do not fit the file the server has now. */
+    private class StalePartException(url: String) : IOException("Resume failed: $url")
+
     /**
      * Downloads [url] to [path] on an IO thread and emits the file. The MD5 to check is [md5]
      * (hex) or, when null, the one the server names (Content-MD5 in Base64, else a hex ETag). A
      * file whose MD5 differs is deleted and the stream fails; one with nothing to check against is
      * kept.
+     *
+     * An attempt that breaks off leaves its bytes in a "_tmp" file beside [path]. When [md5] is
+     * given, the next call asks the server only for the rest. If the kept bytes do not fit, they
+     * are deleted and the whole file is fetched once before the stream may fail.
      */
     fun downloadFileAndVerifyMD5(url: String, path: String, md5: String?): Observable<File> {
         return Observable.fromCallable {
-            val request = Request.Builder().url(url).build()
+            val file = File(path)
+            val tmp = File(file.parentFile, file.name + "_tmp")
+            // Without the caller's MD5 nothing proves that old and new bytes are one file.
+            val kept = if (TextUtils.isEmpty(md5)) 0L else tmp.length()
+            val builder = Request.Builder().url(url)
+            if (kept > 0) builder.header("Range", "bytes=$kept-")
+            val request = builder.build()
             val response = OkhttpClientMgr.getIns().getOkHttpClient(5).newCall(request).execute()
             response.use {
+                if (kept > 0 && it.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    tmp.delete()
+                    throw StalePartException(url)
+                }
                 if (!it.isSuccessful) {
                     throw ServerException(it.code())
                 }
-                val file = File(path)
                 file.parentFile?.mkdirs()
-                val tmp = File(file.parentFile, file.name + "_tmp")
-                Okio.buffer(Okio.sink(tmp)).use { sink -> sink.writeAll(it.body()!!.source()) }
+                // A server that ignores the range answers 200 with the whole file.
+                val resumed = kept > 0 && it.code() == HTTP_PARTIAL
+                val target = if (resumed) Okio.appendingSink(tmp) else Okio.sink(tmp)
+                Okio.buffer(target).use { sink -> sink.writeAll(it.body()!!.source()) }
                 if (!md5Matches(tmp, md5, it)) {
                     tmp.delete()
+                    if (resumed) throw StalePartException(url)
                     KLog.e(TAG, "MD5 mismatch, file dropped: $url")
                     throw IOException("MD5 verify failed: $url")
                 }
@@ -53,7 +74,7 @@
                 }
                 file
             }
-        }.subscribeOn(Schedulers.io())
+        }.retry(1) { e -> e is StalePartException }.subscribeOn(Schedulers.io())
     }
 
     private fun md5Matches(file: File, md5: String?, response: Response): Boolean {
